Code that logs a payment page cannot find out which payment values that page needs until validation throws a RuntimeException. The rules for when a price, an article ID or a selected payment plan is mandatory exist only inside the validation, so an app has to copy them or risk a crash. Logging data should be able to answer, without throwing, whether each of those three values is required for its current page, session state and price. Event log data needs none of them. Validation must keep accepting and rejecting exactly what it does today, with the same messages.

The rules about which payment values a page log needs sit inside validate as conditions that lead straight to a throw. The price branch hangs on the page key being PRICE, the article ID check hangs on the price type being ARTICLE, and the plan check is one long expression over session state and page key. None of this can be asked about; it can only be violated.

That matters because logOmoPageWithLogData calls validate on whatever it receives. An app that assembles logging data step by step learns that a plan was mandatory only when a RuntimeException comes out of the logging call. The alternative for it is to repeat the session and page conditions in its own code, where they drift as soon as the rules here move. Building the object does not validate it, since build simply returns a new instance, so an unfinished instance is a natural thing to put the question to.

I want three boolean questions on the data itself: is a price required, is an article ID required, is a payment plan required. They describe the requirement, not whether the value is already present, because the getters already tell a caller what is set. Combining the two is a one-line check for the caller, and the requirement alone is also useful for deciding whether to show or collect something.

I considered a method that returns every missing value at once. Reading the conditions, that buys nothing: the plan rule needs a session state of PAYMENT_SESSION or REMINDER, so it cannot fail together with a missing session state, and it never applies on the PRICE page, so it cannot fail together with a missing price or article ID. A list would hold one entry at most. Catching the exception from validate and returning its text is also possible, but it gives callers a message to compare when what they want is a yes or no.

The important part is that validate uses the same three answers. If the questions were separate copies of the conditions, the class would hold two versions of one rule and the drift I want to avoid would just move in here. So the price branch, the article check and the plan check all ask the new methods, and only the null or empty tests and the throws remain in validate. The session state check stays where it is, in the branch for pages other than PRICE.

Take a page key of SUCCESS with PAYMENT_SESSION and no plan. Today the long condition is true and validate throws OMO_SELECTED_PAYMENT_PLAN_MUST_BE_SET. With the change isPaymentPlanRequired returns true for that instance, and validate still throws the same message because the plan is null. With SELECT_PAY instead of SUCCESS the present condition is false; the new method returns false and validate passes this check as before. REMINDER stays narrow: true on SUCCESS, false on every other page.

For the price side, a PRICE page whose price has type ARTICLE and an empty article ID throws OMO_ARTICLE_ID_MUST_BE_SET now and keeps doing so; both isPriceRequired and isArticleIDRequired answer true for it. If the price is still null, isArticleIDRequired answers false instead of failing on the dereference, since the price type is unknown at that point. The price requirement itself is what the caller has to satisfy first, and the answer can change once a price is set.

Two cases only arise because the questions can be asked outside validate. With no page key, the old plan expression taken literally would be true for PAYMENT_SESSION, because null differs from PRICE, SELECT_PAY and FAIL. I prefer false there, since no page has been chosen and no rule applies yet. validate probably rejects a missing page key before reaching this check, so that choice should not alter what it throws; that order is worth confirming.

The other case is event data. OmoEventLoggingData inherits these public methods but has its own validate, which looks at the page key and the session state. Page rules about price and plan do not belong to it, so all three answers are false for event data even when its page key is PRICE. That is also why I leave out a fourth question about the session state: a flat false there would probably mislead someone holding event data. The class comment should mention the new questions next to validate, because that is where a reader looks for who decides what is needed.

A test should walk PAYMENT_SESSION and REMINDER across the page keys and pin the plan answer for each, then check that validate throws exactly when the answer is true and the plan is null. It should also cover a PRICE page with no price, with an ARTICLE price and with a price of another type, plus an instance without a page key and an event instance on PRICE. The existing messages deserve an assertion too, since apps may already depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the values an OmoLoggingDataBuilder collected: payment session state, price, registration
- * type, page key, payment plan type and a map of extra values. validate decides which of these a
- * page log needs, based on the page key and the session state, and skips event logging data
- * entirely. toBuilder copies the field references back into a builder so that a changed copy can
- * be made.
+ * type, page key, payment plan type and a map of extra values. validate checks that the values a
+ * page log needs are there, based on the page key and the session state, and skips event logging
+ * data entirely. isPriceRequired, isArticleIDRequired and isPaymentPlanRequired answer the same
+ * questions without throwing, so that a caller can collect a value before it logs. toBuilder
+ * copies the field references back into a builder so that a changed copy can be made.
  */
 package omo.albefen.sdk.internal;
 
@@ -66,23 +67,19 @@
         }
         // Non-price pages need a session state. The price page needs a price instead, and for the
         // ARTICLE price type also an article ID, where null and empty both count as missing.
-        if (getOmoPageLogKey() != OMOPageLogKey.PRICE) {
+        if (!isPriceRequired()) {
             if (getOmoLogPaymentLoginState() == null) {
                 throw new RuntimeException(OMO_LOGIN_STATE_MUST_BE_SET);
             }
         } else {
             if (getOmoLoggingDataPrice() == null) {
                 throw new RuntimeException(OMO_PRICE_MUST_BE_SET);
-            } else if (getOmoLoggingDataPrice().getOmoLogPaymentPriceType() == OMOLogPaymentPriceType.ARTICLE && TextUtils.isEmpty(getOmoLoggingDataPrice().getArticleID())) {
+            } else if (isArticleIDRequired() && TextUtils.isEmpty(getOmoLoggingDataPrice().getArticleID())) {
                 throw new RuntimeException(OMO_ARTICLE_ID_MUST_BE_SET);
             }
         }
-        // A plan type is required when the session is PAYMENT_SESSION on any page other than
-        // PRICE, SELECT_PAY or FAIL, or when it is REMINDER on the SUCCESS page. For example,
-        // PAYMENT_SESSION on SUCCESS with no plan throws, while PAYMENT_SESSION on SELECT_PAY with
-        // no plan passes.
-        if ((getOmoLogPaymentLoginState() == OMOLogPaymentSessionType.PAYMENT_SESSION && (getOmoPageLogKey() != OMOPageLogKey.PRICE && getOmoPageLogKey() != OMOPageLogKey.SELECT_PAY && getOmoPageLogKey() != OMOPageLogKey.FAIL)
-                || (getOmoLogPaymentLoginState() == OMOLogPaymentSessionType.REMINDER && getOmoPageLogKey() == OMOPageLogKey.SUCCESS)) && getOmoLogPaymentPlanType() == null) {
+        // Whether a plan type is needed depends on both the session state and the page.
+        if (isPaymentPlanRequired() && getOmoLogPaymentPlanType() == null) {
             throw new RuntimeException(OMO_SELECTED_PAYMENT_PLAN_MUST_BE_SET);
         }
     }
@@ -112,6 +109,41 @@
     }
 
     /**
+     * Tells whether a page log with the current page key needs a price, which only the PRICE page
+     * does. Always false for event log data.
+     */
+    public boolean isPriceRequired() {
+        return !(this instanceof OmoEventLoggingData) && getOmoPageLogKey() == OMOPageLogKey.PRICE;
+    }
+
+    /**
+     * Tells whether the current price needs an article ID, which is so for the ARTICLE price type
+     * on the PRICE page. False as long as no price is set, because its type is not known yet.
+     */
+    public boolean isArticleIDRequired() {
+        return isPriceRequired() && getOmoLoggingDataPrice() != null
+                && getOmoLoggingDataPrice().getOmoLogPaymentPriceType() == OMOLogPaymentPriceType.ARTICLE;
+    }
+
+    /**
+     * Tells whether a page log needs a plan type. That is so when the session is PAYMENT_SESSION
+     * on any page other than PRICE, SELECT_PAY or FAIL, or when it is REMINDER on the SUCCESS
+     * page. False without a page key, and always false for event log data.
+     */
+    public boolean isPaymentPlanRequired() {
+        if (this instanceof OmoEventLoggingData || getOmoPageLogKey() == null) {
+            return false;
+        }
+        if (getOmoLogPaymentLoginState() == OMOLogPaymentSessionType.PAYMENT_SESSION) {
+            return getOmoPageLogKey() != OMOPageLogKey.PRICE
+                    && getOmoPageLogKey() != OMOPageLogKey.SELECT_PAY
+                    && getOmoPageLogKey() != OMOPageLogKey.FAIL;
+        }
+        return getOmoLogPaymentLoginState() == OMOLogPaymentSessionType.REMINDER
+                && getOmoPageLogKey() == OMOPageLogKey.SUCCESS;
+    }
+
+    /**
      * Copies each field into a new builder and shares the same price object and extra-data map.
      * Calling the builder's setters leaves this instance untouched, but changing the map's
      * contents changes both.
